When the arc's progress changes on screen, it jumps. Going from 30 to 60, the solid arc is suddenly twice as long, and the lighter arc for the step under way pops up at full length. While adding a device this reads as a glitch, not as progress. Both arcs should travel smoothly from where they stand to their new values in well under a second, including when another change arrives mid-way. The text still switches at once. Progress set while the view is not showing should appear in place. Existing calls must keep working unchanged.

Both setProgress methods do the same small job today: they write firstProgress and secondProgress and call invalidate. onDraw then hands those same two fields to sweepOf and draws the lighter arc and the solid arc from the results. There is no state between the old value and the new one, so the very next frame shows the final picture. That is the whole cause of the jump.

It shows in practice because progress here comes in a few big steps. The device-adding screens set 30 first, then pairs such as 30 and 60 or 60 and 100. With a maximum of 100 over a 270-degree sweep, moving the solid arc from 30 to 60 takes it from 81 to 162 degrees in one frame. A view whose only purpose is to show progress ought to show the movement too.

The fix needs a distinction the class lacks: the value that was asked for and the value that is drawn at this moment. I keep firstProgress and secondProgress as the targets, since that is what the setters already store, and add drawnFirst and drawnSecond for onDraw. The drawing code then changes only in which fields it reads; the colours and the order of the arcs stay as they are.

Something has to walk the drawn values towards the targets. One option is to nudge them a little inside onDraw and invalidate again until they arrive, but then the speed depends on the frame rate and drawing starts to change state. The platform's ValueAnimator is a better fit: it works on time, eases in and out by default and follows the system-wide animation setting. I use an anonymous listener and not a lambda, because nothing in this code tells me the language level.

One animator drives both arcs with a single fraction. Two separate animators could drift apart or be cancelled separately. With a shared fraction, if the solid value is no larger than the lighter one at both ends of a move, it is no larger at any point between. The solid arc therefore never overtakes the lighter one and hides it halfway through an ordinary step.

Take the view resting at 30 and 60 and a call of setProgress(60f, 100f). Today the next frame draws 60 and 100. With the new lines the first animated frame still stands at 30 and 60. Halfway through the 400 milliseconds the default easing gives a fraction of 0.5, so the drawn values are 45 and 80, which is 121.5 and 216 degrees. At the end they are 60 and 100, exactly the picture that is drawn today.

A change that arrives mid-way is the case most easily got wrong. If the view is at 45 and 80 when a call asks for 100 and 100, starting again from the old targets would first snap the arcs to 60 and 100. So the new move begins from the drawn values and the previous animator is cancelled beforehand, so that two listeners never write the same fields. A call repeating the current targets is the opposite case: it should not restart the easing, because a caller that repeats itself would keep pushing the arrival back. There I simply let the running move carry on.

Motion only makes sense when someone can see it. If progress is set while the view is hidden or not yet attached, the drawn values go straight to the targets, so a screen opening at 30 starts at 30, as it does now. isShown answers this, since it is false both for a hidden ancestor and for a view that has no window. That check comes before the check for equal targets, so a repeated call on a hidden view also settles a move that was still running.

The animator brings a lifetime question that a plain setter did not have. While it runs, the animation framework holds its listener, and the listener holds the view and through it the screen. When the view leaves its window I cancel the animator and put the drawn values on their targets. If the same view is attached again later, it shows the right state and not a half-finished move.

The public surface stays put: both setProgress signatures are the same, and the label is not tied to the motion, so "60%" appears at once while the arc is still on its way. I keep the two setters independent and let each call the private helper, not one the other, so a subclass overriding one of them sees no new calls. ArcProgressBar2 extends this class and will inherit the movement wherever it uses this drawing; whether it paints anything of its own still has to be checked.

Two comments would become untrue. The file header says that the setters only store a value and invalidate, which will no longer hold for progress. The one-value setter says that the lighter arc lies fully under the solid one, but during a move from 30 and 60 to 60 and 60 it still shows beyond it until the end. Both need new wording. Starting an animator also requires a thread with a looper; progress is probably set on the main thread already, as views expect, but that is worth confirming.

Tests should pin down the end state and the edges. On a view that is not shown, setProgress(30f) must draw 30 straight away. On a shown one, going from 30 to 60 must start at 30, pass through values in between and finish on 60. A second call mid-way must continue from the drawn value, a repeated call must not extend the move, and detaching must leave the targets drawn with no animator running.

@@ -1,11 +1,14 @@
 /*
- * Draws a 270-degree progress arc whose setters only store a value and call invalidate. onDraw
+ * Draws a 270-degree progress arc. Setting the progress stores the target values and, while the
+ * view is showing, moves the drawn values there over a short time. The other setters only store a
+ * value and call invalidate. For each frame onDraw
  * then fits a square oval into the view and paints a grey full track, then the lighter second
  * value, then the solid first value on top. Finally it centres the text. One arcPaint is
  * recoloured before each arc, so the colour set just before each drawArc is the one that arc gets.
  */
 package com.solrelin.wywl.dxy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,12 +29,19 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** How long the arcs take to reach newly set values. */
+    private static final long MOVE_MILLIS = 400;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxProgress = 100f;
+    // The values asked for. The drawn ones below trail behind them while mover is running.
     private float firstProgress;
     private float secondProgress;
+    private float drawnFirst;
+    private float drawnSecond;
+    private ValueAnimator mover;
     private String firstText = "0%";
 
     public ArcProgressBar(Context context) {
@@ -56,12 +66,10 @@
     }
 
     /**
-     * Both values are set alike, so the lighter arc lies fully under the solid one.
+     * Both values are set alike, so the lighter arc ends up fully under the solid one.
      */
     public void setProgress(float progress) {
-        this.firstProgress = progress;
-        this.secondProgress = progress;
-        invalidate();
+        moveTo(progress, progress);
     }
 
     /**
@@ -69,9 +77,60 @@
      * @param secondProgress the end of the step under way
      */
     public void setProgress(float firstProgress, float secondProgress) {
-        this.firstProgress = firstProgress;
-        this.secondProgress = secondProgress;
+        moveTo(firstProgress, secondProgress);
+    }
+
+    /**
+     * Takes new targets. The drawn values travel there from wherever they stand, so a call that
+     * comes mid-way causes no jump. While the view is not showing they are put in place at once.
+     */
+    private void moveTo(float first, float second) {
+        boolean sameTargets = first == firstProgress && second == secondProgress;
+        firstProgress = first;
+        secondProgress = second;
+        if (!isShown()) {
+            finishMove();
+            return;
+        }
+        if (sameTargets) {
+            // Already there or on the way; starting again would only delay the arrival.
+            return;
+        }
+        if (mover != null) {
+            mover.cancel();
+        }
+        final float fromFirst = drawnFirst;
+        final float fromSecond = drawnSecond;
+        mover = ValueAnimator.ofFloat(0f, 1f);
+        mover.setDuration(MOVE_MILLIS);
+        mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction for both arcs, so the solid one cannot overtake the lighter one.
+                float part = animation.getAnimatedFraction();
+                drawnFirst = fromFirst + (firstProgress - fromFirst) * part;
+                drawnSecond = fromSecond + (secondProgress - fromSecond) * part;
+                invalidate();
+            }
+        });
+        mover.start();
+    }
+
+    private void finishMove() {
+        if (mover != null) {
+            mover.cancel();
+            mover = null;
+        }
+        drawnFirst = firstProgress;
+        drawnSecond = secondProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to this view and its screen.
+        finishMove();
     }
 
     public void setFirstText(String text) {
@@ -92,9 +151,9 @@
         arcPaint.setColor(0xFFE6E6E6);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(0xFF9CC8FB);
-        canvas.drawArc(oval, START_ANGLE, sweepOf(secondProgress), false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepOf(drawnSecond), false, arcPaint);
         arcPaint.setColor(0xFF2486F6);
-        canvas.drawArc(oval, START_ANGLE, sweepOf(firstProgress), false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, sweepOf(drawnFirst), false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average moves the baseline
         // to centre the glyphs vertically.
